The crop screen always shows the picture fitted to the view and never lets the user zoom. On a large photo that means the crop box edges can only be placed with screen-pixel accuracy over a heavily shrunk image. A second finger even ends up resizing the box. Users should be able to pinch to zoom the image, within sensible limits and without leaving empty bands at the edges. Once zoomed, dragging outside the crop box should move the image. The existing behaviour when not zoomed, including rotation resetting the view, should stay as it is.

The view already builds its image matrix from two parts: a base matrix that fits the bitmap into the view, and a supplementary matrix meant for pan and zoom on top of that fit. The class comment and getScale() both describe the supplementary zoom, with 1 meaning "not zoomed". Yet nothing ever scales mSuppMatrix. The only writers are the reset in setImageRotateBitmapResetBase and the translations in center() and centerBasedOnHighlightViewIfExist(). The zoom half of the design is therefore missing, and getScale() always returns 1 in practice.

The touch handling is the other half of the gap. onTouchEvent only looks at the first pointer. ACTION_DOWN asks the highlight view which edge was hit. ACTION_MOVE feeds the deltas of event.getX()/getY() to handleMotion while that edge is not GROW_NONE. A second finger is never noticed, so a pinch that starts on the box simply drags or resizes the box after the first finger. A touch outside the box does nothing at all.

What I want is pinch-to-zoom that changes only the supplementary scale, around the pinch focus. The scale should stay between 1, the fitted view, and a fixed upper limit. The image should then be kept in bounds the same way center() already does it. When zoomed in, a one-finger drag that did not hit the box should pan the image, because otherwise there is no way to reach the parts that zooming pushed off screen.

For the gesture itself I use ScaleGestureDetector from the Android framework rather than tracking two pointers by hand. It already computes a smoothed scale factor and focus point. The file already depends on android.view.MotionEvent, so this is the same library and only needs one import. The detector is built in the constructor, which has the Context at hand. Its onScale callback asks for the current scale times detector.getScaleFactor() around getFocusX()/getFocusY().

The zoom operation is a public method taking a target scale and a view-space centre. It clamps the target to [1, MAX_ZOOM] and divides it by the current getScale() to get the relative factor. It post-scales mSuppMatrix by that factor about the centre and then calls center(true, true). Because mSuppMatrix only ever holds a uniform scale and a translation, its MSCALE_X becomes exactly the clamped target. getScale() keeps its documented meaning. center() ends with applyDisplayMatrix(), so the image matrix and the highlight view's mMatrix are updated together and the box stays attached to the same image region.

I chose a fixed upper limit of 4 over a limit derived from the bitmap's native pixel size. A small bitmap fitted to a large view would otherwise allow almost no zoom, and a huge one would allow absurd zoom. A fixed factor over the fit gives predictable behaviour. If that proves wrong it can later be replaced by a computed limit without touching callers.

Panning goes through a small private helper that post-translates mSuppMatrix and then calls center(true, true). centerDelta already does the right thing. When the image is larger than the view on an axis, it pulls back any edge that has come inside the view. When the image is smaller, it recentres. So I never need separate bounds logic. Panning is only attempted when getScale() > 1. At scale 1 the image fits the view on one axis and is smaller on the other, so any translation would just be undone.

The touch state needs care so the box and the image never both react. On ACTION_POINTER_DOWN I mark the gesture as multi-touch and set mMotionEdge to GROW_NONE, so the box stops following once a second finger lands. On ACTION_MOVE I skip all box and pan work while that mark is set or while the detector reports isInProgress(). The second check also covers the detector's single-finger quick-scale on newer platform versions. The mark is cleared on the next ACTION_DOWN. This also avoids a jump after a pinch: when one finger lifts, event.getX() may refer to a different finger than mLastX did, so ignoring moves until the next fresh touch is the safe choice. mLastX/mLastY are now refreshed on every handled move, not only during box motion. That changes nothing for the box, because its deltas are computed the same way.

A worked example: a 1000×800 view with a 2000×1000 bitmap. The base scale is min(0.5, 0.8) = 0.5, so the image shows as 1000×500 with a 150 px offset at the top. Today a pinch at (500, 400) with a factor of 2 either moves the box or does nothing, and getScale() stays 1. With the new lines the supplementary scale becomes 2 about (500, 400). The mapped rect becomes left −500, right 1500, top −100, bottom 900. Both axes are now larger than the view, with no edge inside it, so center() adds no translation and the pinch point stays under the fingers. A further request for a scale of 10 is clamped to 4. A later drag of 600 px to the right outside the box would move the left edge to 100. centerDelta then returns −100, so the image stops flush with the view's left side.

Existing callers keep their behaviour. The activity resets the supplementary matrix when it sets or rotates the bitmap, so zoom is dropped on rotation as before. Its check of getScale() == 1F still holds whenever the user has not zoomed. centerBasedOnHighlightViewIfExist() now becomes useful when zoomed, since its translation is no longer always undone. onLayout recomputes only the base matrix, so a size change keeps the user's zoom and pan. When zoomed, the crop box can lie partly off screen. That is acceptable because the user can pan to it. handleMotion probably maps its screen deltas through mMatrix, so resizing should stay accurate at any zoom, but that still has to be checked.

The class comment currently says touches only move or resize the box. I update it to describe pinch zoom and panning, and the zoom method gets its own comment explaining the clamp and the centring. A test should pin down four things. Requesting a scale above the limit leaves getScale() at the limit. Requesting below 1 leaves it at 1. Zooming keeps the mapped image rect covering the view on any axis where it is larger. The crop rect reported by the highlight view is unchanged by zooming and panning, since those only alter how the image is displayed, not the selected region.

@@ -7,11 +7,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows the bitmap to crop, fitted and centered in the view, with the crop box (HighlightView)
- * drawn on top. Touches move or resize the box.
+ * drawn on top. Touches move or resize the box; a pinch zooms the image, and once zoomed a drag
+ * that does not hit the box pans the image.
  *
  * The image matrix is the base matrix (fits the bitmap into the view) followed by the supplementary
  * matrix (translation and zoom on top of the fit, identity when untouched). getScale() is the
@@ -35,9 +37,29 @@
     private float mLastX;
     private float mLastY;
 
+    /**
+     * Largest supplementary zoom allowed, relative to the fitted image.
+     */
+    private static final float MAX_ZOOM = 4F;
+
+    private final ScaleGestureDetector mScaleDetector;
+
+    /**
+     * Set once a second finger joins the gesture; single-finger moves are ignored until the next
+     * ACTION_DOWN so the box or image does not jump when a finger lifts.
+     */
+    private boolean mMultiTouch;
+
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
@@ -60,6 +82,30 @@
     public float getScale() {
         mSuppMatrix.getValues(mMatrixValues);
         return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms the image to the given supplementary scale (see getScale()) around the view point
+     * (centerX, centerY). The scale is clamped between 1 (fitted) and MAX_ZOOM, and the image is
+     * then kept in bounds as center(true, true) does.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        if (mBitmapDisplayed == null || mBitmapDisplayed.getBitmap() == null) {
+            return;
+        }
+
+        float target = Math.max(1F, Math.min(scale, MAX_ZOOM));
+        float delta = target / getScale();
+        mSuppMatrix.postScale(delta, delta, centerX, centerY);
+        center(true, true);
+    }
+
+    /**
+     * Moves the image by (dx, dy) view pixels, then keeps it in bounds.
+     */
+    private void panBy(float dx, float dy) {
+        mSuppMatrix.postTranslate(dx, dy);
+        center(true, true);
     }
 
     /**
@@ -166,19 +212,35 @@
             return false;
         }
 
+        mScaleDetector.onTouchEvent(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mMultiTouch = false;
                 mMotionEdge = mMotionHighlightView.getHit(event.getX(), event.getY());
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch: leave the box where it is.
+                mMultiTouch = true;
+                mMotionEdge = HighlightView.GROW_NONE;
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                if (mMultiTouch || mScaleDetector.isInProgress()) {
+                    break;
+                }
+                float dx = event.getX() - mLastX;
+                float dy = event.getY() - mLastY;
                 if (mMotionEdge != HighlightView.GROW_NONE) {
-                    mMotionHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mMotionHighlightView.handleMotion(mMotionEdge, dx, dy);
+                } else if (getScale() > 1F) {
+                    panBy(dx, dy);
                 }
+                mLastX = event.getX();
+                mLastY = event.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
